Several facts on the shipping history screen are written out more than once and only agree because someone keeps them in step by hand. The two intent extra keys are typed separately where they are packed and where they are read. The latest-first index sum is repeated for each text of a row, and both row looks spell out the same set of calls. Please state each of these once, so that a future change cannot half apply. Rows, order, colors, extra keys and the blank screen for an empty history must stay the same. It is fine for the rows to be fixed from the list as delivered.

The trouble on this screen is duplication that has to agree with itself. Nothing is broken for the user, but three separate facts are each stated at least twice, and the only thing holding the copies together is care and, in one case, a comment asking for care. I want each fact to have one home.

The first is the pair of extra keys. createIntent writes the strings "expCompany" and "expCompanyNo", and parseIntent types the same two strings again to read them. The comment above createIntent says outright that the keys must match. If someone alters one side only, the code still compiles and getStringExtra returns null, which then goes into the field. A comment is a weak guard when the compiler could do the job.

The second is the order of the rows. Records come oldest first, while the screen shows the newest on top. The present code leaves the list as it is and mirrors the index inside onBind, with wuliujilulists.size()-1-position written out in full for the title and again for the time. A third text in the row would need a third copy. A slip in one of them would pair the title of one record with the time of another, and that looks plausible enough on screen to go unnoticed.

The third is the look of a row. Row 0 gets a hidden line, the highlight color and the xiaolvdian dot; every other row gets a visible line, gray165 and the xiaohuidian dot. Each branch makes the same four calls with different values. The duplication matters because rows are recycled: a property set in one branch and forgotten in the other would leak from one row to another while scrolling. The existing comment warns about exactly that.

For the keys I use two private constants on the activity, EXTRA_EXP_COMPANY and EXTRA_EXP_COMPANY_NO, holding the same strings as today. They can stay private because the screen that opens this one goes through createIntent and passes the company and number as arguments, so it has no need of the keys. Keeping the values unchanged also means an intent built by hand with the literal strings still works.

For the order, I reverse the data once and let the position be the index. setData makes an ArrayList copy, calls Collections.reverse on it and builds the adapter over the result. Another route is reverseLayout on the LinearLayoutManager, but that moves row 0 to the bottom and changes where the list starts, so the position check for the highlighted row and the scroll behavior would both need rethinking. A small helper that computes the mirrored index would remove the repetition too, yet every reader of onBind would still have to think backwards.

I copy before reversing because the list belongs to whoever calls setData. Reversing it in place would change the caller's data, and a second delivery of the same list object would flip the order back to oldest first. The copy does bring one difference: the present onBind reads the delivered list each time a row is bound, whereas the new rows are a snapshot. If the presenter altered the list after handing it over, without calling setData again, the change would no longer show. I think the presenter probably does not do that, but it is worth a quick check.

To take three records as an example, suppose the list holds "picked up", "in transit" and "delivered", in that order. At present row 0 computes 3-1-0 and reads index 2, "delivered"; row 1 reads index 1 and row 2 reads index 0. With the reversed copy the list itself is "delivered", "in transit", "picked up", and rows 0, 1 and 2 read indexes 0, 1 and 2. The texts on screen are identical, and row 0 is still the one in the highlight color.

With a single record, the present code computes 1-1-0 and reads index 0; the new code reads index 0 of a one-element copy. That row is position 0, so it has the hidden line and the highlight in both cases. With an empty list neither version sets an adapter, so the list keeps whatever it had. I write that test with isEmpty because it says what is meant, and I leave the outcome alone, since clearing an earlier history would be a change of behavior rather than a tidying.

For the look, onBind picks the three values that differ and passes them to one method, showRowStyle, which applies all of them. The color is resolved once and used for both texts, which is what the two identical getColor calls in each branch amount to. A property added later becomes a parameter, so neither kind of row can miss it. I considered selecting each value with a conditional expression on position, but that would repeat the question several times instead of the calls.

With that, the anonymous class inside setData has enough in it to deserve a name, so it becomes WuLiuJiluAdapter, an inner class of the activity. I keep it non-static on purpose: the present code calls the activity's getResources from inside the adapter, and an inner class can go on doing so. It hands the activity and the list to the BaseRVAdapter constructor, just as the anonymous one does. The base class now receives the reversed copy, which has the same size, so a row count taken from it is unaffected.

The adapter field on the activity is assigned in setData and then passed straight to setAdapter. The RecyclerView holds the adapter from then on, so I drop the field and pass the new object directly. The final modifier on the setData parameter was there for the anonymous class to capture the list, and with no capture left it goes too. The signature as the view interface sees it does not change.

Some comments need to follow. The class header says setData itself draws the top row, which will be the adapter's work. The note on createIntent no longer needs to demand matching keys, though its remark that a missing extra comes back as null still holds. The worked index example in onBind loses its subject, while the warning about recycled rows moves to the method that applies the style.

A test should deliver three records with distinct contents and times through setData, lay out the list and check that each row pairs the right title with the right time, newest first. It should check the line visibility and text color of row 0 against row 1, and that the delivered list is still oldest first afterwards. Delivering the same list twice should give the same rows both times. An empty list should leave the RecyclerView without an adapter on a fresh screen. For the extras, an intent from createIntent should still carry both values under "expCompany" and "expCompanyNo" as literal strings, so that a change to the constants is noticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipping history for one parcel. createIntent packs the courier company and tracking
  * number, onCreate reads them back and asks WuLiuJiLuPresenter to fetch the records, and the
- * presenter returns them through setData. setData builds a vertical list whose top row, the most
- * recent record, is drawn in the highlight color with its line hidden, while the rest are gray.
+ * presenter returns them through setData. setData puts the most recent record first and hands the
+ * records to WuLiuJiluAdapter, which draws that top row in the highlight color with its line hidden
+ * and the rest in gray.
  * onDestroy cancels OkGo requests tagged with this activity.
  */
 package com.jalletor.taxwen.jingxuan.Activity.mail;
@@ -27,25 +28,30 @@
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WuLiuJiluActivity extends BasemvpActivity<WuLiuJiLuView, WuLiuJiLuPresenter> implements WuLiuJiLuView, ActionBarClickListener, View.OnClickListener {
 
+    // Extra keys shared by createIntent and parseIntent.
+    private static final String EXTRA_EXP_COMPANY = "expCompany";
+    private static final String EXTRA_EXP_COMPANY_NO = "expCompanyNo";
+
     private RecyclerView mRlvWuliuxiangqing;
-    private BaseRVAdapter adapter;
     private TranslucentActionBar mActionbar;
     private WuLiuJiLuPresenter wuLiuJiLuPresenter;
     private String expCompany = "";
     private String expCompanyNo = "";
 
     /**
-     * These extra keys must match the ones parseIntent reads. A missing extra comes back as null
-     * there and replaces the empty defaults.
+     * parseIntent reads both extras back. A missing extra comes back as null there and replaces
+     * the empty defaults.
      */
     public static Intent createIntent(Context context, String expCompany, String expCompanyNo) {
         Intent intent = new Intent(context, WuLiuJiluActivity.class);
-        intent.putExtra("expCompany", expCompany);
-        intent.putExtra("expCompanyNo", expCompanyNo);
+        intent.putExtra(EXTRA_EXP_COMPANY, expCompany);
+        intent.putExtra(EXTRA_EXP_COMPANY_NO, expCompanyNo);
         return intent;
     }
 
@@ -82,8 +88,8 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        expCompany = intent.getStringExtra("expCompany");
-        expCompanyNo = intent.getStringExtra("expCompanyNo");
+        expCompany = intent.getStringExtra(EXTRA_EXP_COMPANY);
+        expCompanyNo = intent.getStringExtra(EXTRA_EXP_COMPANY_NO);
     }
 
     private void operation() {
@@ -132,39 +138,17 @@
     }
     /**
      * An empty list sets no adapter, so the list stays blank. A non-empty list replaces any
-     * earlier adapter with one built over the new records.
+     * earlier adapter with one built over a latest-first copy of the new records.
      */
     @Override
-    public void setData(final List<WuLiuJiLuBean> wuliujilulists) {
+    public void setData(List<WuLiuJiLuBean> wuliujilulists) {
         //设置展示的数据
-        if (wuliujilulists.size() != 0) {
-            // Records come oldest first. Row i reads index size-1-i, so row 0 shows the latest.
-            adapter=new BaseRVAdapter(this,wuliujilulists) {
-                @Override
-                public int getLayoutId(int viewType) {
-                    return R.layout.wuliuxinxi_listitem;
-                }
-                @Override
-                public void onBind(BaseViewHolder holder, int position) {
-                    // Both branches set the line visibility, text colors and dot image because
-                    // recycled rows may still carry the other style.
-                    if(position==0){
-                        holder.getView(R.id.vvvline).setVisibility(View.INVISIBLE);
-                        holder.getTextView(R.id.wuliuxinxiitem_title).setTextColor(getResources().getColor(R.color.wuliuxinxi_itemtext_color));
-                        holder.getTextView(R.id.wuliuxinxiitem_time).setTextColor(getResources().getColor(R.color.wuliuxinxi_itemtext_color));
-                        holder.getImageView(R.id.wuliuxinxiitem_image).setImageResource(R.drawable.xiaolvdian);
-                    }else{
-                        holder.getView(R.id.vvvline).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.wuliuxinxiitem_title).setTextColor(getResources().getColor(R.color.gray165));
-                        holder.getTextView(R.id.wuliuxinxiitem_time).setTextColor(getResources().getColor(R.color.gray165));
-                        holder.getImageView(R.id.wuliuxinxiitem_image).setImageResource(R.drawable.xiaohuidian);
-                    }
-                    // With three records, rows 0, 1 and 2 read indexes 2, 1 and 0.
-                    holder.getTextView(R.id.wuliuxinxiitem_title).setText(wuliujilulists.get(wuliujilulists.size()-1-position).getContent());
-                    holder.getTextView(R.id.wuliuxinxiitem_time).setText(wuliujilulists.get(wuliujilulists.size()-1-position).getTime());
-                }
-            };
-            mRlvWuliuxiangqing.setAdapter(adapter);
+        if (!wuliujilulists.isEmpty()) {
+            // Records come oldest first, but the top row shows the latest. Reversing a copy leaves
+            // the caller's list in its own order.
+            List<WuLiuJiLuBean> latestFirst = new ArrayList<>(wuliujilulists);
+            Collections.reverse(latestFirst);
+            mRlvWuliuxiangqing.setAdapter(new WuLiuJiluAdapter(latestFirst));
         }
     }
 
@@ -175,4 +159,47 @@
         // after destruction.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Shows one shipping record per row. The records must be given latest first, because row 0 is
+     * the one drawn as the current state of the parcel.
+     */
+    private class WuLiuJiluAdapter extends BaseRVAdapter {
+
+        private final List<WuLiuJiLuBean> latestFirst;
+
+        WuLiuJiluAdapter(List<WuLiuJiLuBean> latestFirst) {
+            super(WuLiuJiluActivity.this, latestFirst);
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int getLayoutId(int viewType) {
+            return R.layout.wuliuxinxi_listitem;
+        }
+
+        @Override
+        public void onBind(BaseViewHolder holder, int position) {
+            if (position == 0) {
+                showRowStyle(holder, View.INVISIBLE, R.color.wuliuxinxi_itemtext_color, R.drawable.xiaolvdian);
+            } else {
+                showRowStyle(holder, View.VISIBLE, R.color.gray165, R.drawable.xiaohuidian);
+            }
+            WuLiuJiLuBean record = latestFirst.get(position);
+            holder.getTextView(R.id.wuliuxinxiitem_title).setText(record.getContent());
+            holder.getTextView(R.id.wuliuxinxiitem_time).setText(record.getTime());
+        }
+
+        /**
+         * Sets every property that differs between the top row and the rest, because recycled rows
+         * may still carry the other style.
+         */
+        private void showRowStyle(BaseViewHolder holder, int lineVisibility, int textColorId, int dotImageId) {
+            int textColor = getResources().getColor(textColorId);
+            holder.getView(R.id.vvvline).setVisibility(lineVisibility);
+            holder.getTextView(R.id.wuliuxinxiitem_title).setTextColor(textColor);
+            holder.getTextView(R.id.wuliuxinxiitem_time).setTextColor(textColor);
+            holder.getImageView(R.id.wuliuxinxiitem_image).setImageResource(dotImageId);
+        }
+    }
 }
